When one of the account manager tests fails, the failure often says very little. The sign-out, follow and blacklist checks fail without any text, the balance checks don't say which step they belong to, and an empty money log or user list ends in an index error. Worst, if the refreshed birthday never arrives after a profile edit, the run hangs instead of failing.

Failures in the sign-out, wallet, follow/blacklist and reward tests should name the step and the value concerned. The birthday wait should give up after ten seconds and report which birthdays did arrive. Every existing check must remain.

These tests go through a local server and check results between calls. That makes the failure text the main clue to which call went wrong, and right now much of that text is missing. The checks themselves are sound, so I want to keep what each one demands and improve only what it says when it fails.

The most serious case is the wait after the profile edit. It filters getAccountSubject() for a birthday of 631152000 and then calls blockingFirst(). If the refresh never publishes that value and the subject stays open, blockingFirst() has nothing to return and no reason to stop. The test then hangs with no message at all, and whoever looks at the run has to guess that this line is the one waiting.

An RxJava timeout operator would be the obvious bound, but by default it runs its timer on the computation scheduler. Test set-ups sometimes replace schedulers with ones that run in place, and I would have to check whether that happens here. A timer that sleeps on the calling thread would turn a passing test into a slow failure. Taking one matching element, turning it into a future and calling get with a limit puts the wait on the test thread and needs no scheduler, so I prefer that.

A bound alone only says that time ran out. I also want to know whether the subject was silent or kept sending an account with another birthday, because those point to different faults. So awaitBirthday records every birthday before the filter and puts the list in the failure. Suppose the subject replays an account with birthday 0 and nothing follows. Today the test hangs. With the new wait it fails after ten seconds with "no account with birthday 631152000, seen [0]". If nothing is emitted, the list prints as []. The list is a CopyOnWriteArrayList because emissions may arrive on another thread while the test thread builds the message.

The future can also end with an ExecutionException if the subject signals an error or completes without a match, or with an InterruptedException. I catch these together with the timeout and pass the exception on as the cause of the AssertionError. The text stays the same while the cause tells the cases apart. It also means the test method needs no throws clause. When the birthday does arrive, the wait returns at once and hasBalance() is checked just as before.

The balance is the next gap. The wallet test compares it with 500 and later with 400, and the reward test compares it with 490, each time with no message. If a withdrawal of 100 left the balance alone, the present failure reads "expected:<400.0> but was:<500.0>". That gives the numbers but not the step. With assertBalance the same fault reads "balance after withdrawing 100 expected:<400.0> but was:<500.0>". The three comparisons have the same shape, so one helper that takes the step and the expected amount is better than three long messages. It still calls fetchAccount() each time and keeps the 0.01 tolerance.

Three places take get(0) straight from a loaded result: the money log, loadOrders(0) and loadTransactions(2, 0). If cancelOrder(2) had no effect and loadOrders(0) came back empty, get(0) would most likely throw an index exception, which reads like a bug in the test rather than a missing follow. The firstOf helper checks for emptiness first and fails with "loadOrders(0) after cancelOrder(2) is empty". When there is an item, it returns the same first element and the comparison goes on as today. The helper expects a List. The log is already held as one, and the other two results are probably lists too, since they are read with get(0) and, for the orders, isEmpty().

The overdraft check asserts that blockingGet() != null inside an assertTrue. If the server accepted a withdrawal of 1000, the result would be a bare AssertionError with no text. Holding the returned Throwable in a local and passing it to assertNotNull keeps the same condition and lets the failure say "withdrawing 1000 from 400 was accepted". I considered checking the balance again after the refusal, but that is a new demand on the server and not a clearer report, so I leave it out.

The boolean checks have the same weakness. After logout() there are two assertFalse calls, one on the current manager and one on a fresh manager, and they fail identically except for the line number. They stand for different faults, though: the first means the manager in hand still counts as signed in, the second means the stored login survived. The follow and blacklist flags are alike in this respect. Each gets a short message naming the call that should have set or cleared the flag.

I word the messages around the method names, such as confirmOrder(2) and refundOrder(2), instead of describing what the user did. Those names do not suggest following or blocking on their own, so the text gives both the call and the expected effect. Someone reading the failure can then go straight to the call without working out the mapping first. The same goes for the order info and prepay id checks, which now say which amount they were asking for.

I also considered printing progress to standard output at each step. It would add noise to every passing run and still leave the failure itself without an explanation, so the assertion messages are the right place. The helpers are private and sit at the end of the class, because nothing here suggests that other tests need them.

There is little to pin down beyond the tests themselves: a passing run must still make every existing comparison with the same expected values. The way to try the new texts is to change an expected amount or birthday temporarily and read the result. The birthday case matters most, since it should now end in about ten seconds with a list instead of running on. Ten seconds is my own choice, generous for a local server, and it costs nothing when the value arrives promptly.

@@ -15,6 +15,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.oblato.ryze.data.model.AccountInfo;
 import me.oblato.ryze.data.model.MasterApply;
@@ -39,8 +43,8 @@
         assertTrue("kept across starts", newAccountManager().isLoggedIn());
 
         accounts.logout();
-        assertFalse(accounts.isLoggedIn());
-        assertFalse(newAccountManager().isLoggedIn());
+        assertFalse("this manager is still signed in after logout", accounts.isLoggedIn());
+        assertFalse("the stored login survived logout", newAccountManager().isLoggedIn());
     }
 
     @Test
@@ -64,9 +68,9 @@
         // 1990-01-01T00:00Z.
         profile.setBirthday(631152000);
         accounts.submitOrder(profile).blockingAwait();
-        // The subject may replay the old account first, so the filter waits for the emission that
+        // The subject may replay the old account first, so this waits for the emission that
         // carries the new birthday before hasBalance is checked.
-        accounts.getAccountSubject().filter(a -> a.getBirthday() == 631152000).blockingFirst();
+        awaitBirthday(631152000);
         assertTrue("the refreshed account has its birthday", accounts.hasBalance());
 
         UserDetail detail = accounts.loadUserDetail(account.getUserId()).blockingFirst();
@@ -84,20 +88,23 @@
     @Test
     public void walletRechargesAndWithdraws() {
         signIn("13800000001");
-        assertEquals(500f, accounts.fetchAccount().blockingFirst().getMoney(), 0.01);
+        assertBalance("before any money moves", 500f);
         // loadRecord(100, 1) must return order info without touching the balance, as the later 500
         // - 100 = 400 shows.
-        assertNotNull(accounts.loadRecord(100, 1).blockingFirst().getOrderInfo());
+        assertNotNull("no order info for a recharge of 100",
+                accounts.loadRecord(100, 1).blockingFirst().getOrderInfo());
 
         // submitAccountInfo withdraws 100 to the given account: 500 - 100 = 400, and the newest
         // log entry is -100.
         accounts.submitAccountInfo(100, 1, "alipay@example", "小明").blockingAwait();
-        assertEquals(400f, accounts.fetchAccount().blockingFirst().getMoney(), 0.01);
-        List<MoneyLogItem> log = accounts.loadLogs(0, false).blockingFirst();
-        assertEquals(-100f, log.get(0).getAmount(), 0.01);
+        assertBalance("after withdrawing 100", 400f);
+        MoneyLogItem newest = firstOf("loadLogs(0, false) after withdrawing 100",
+                accounts.loadLogs(0, false).blockingFirst());
+        assertEquals("newest log entry after withdrawing 100", -100f, newest.getAmount(), 0.01);
         // Asking for 1000, which is more than the remaining 400, must fail:
         // Completable.blockingGet returns the error rather than null.
-        assertTrue(accounts.submitAccountInfo(1000, 1, "alipay@example", "小明").blockingGet() != null);
+        Throwable refusal = accounts.submitAccountInfo(1000, 1, "alipay@example", "小明").blockingGet();
+        assertNotNull("withdrawing 1000 from 400 was accepted", refusal);
     }
 
     @Test
@@ -106,19 +113,25 @@
         // cancelOrder(2) puts user 2 first in loadOrders(0) and marks their detail as followed;
         // confirmOrder(2) empties that list again.
         accounts.cancelOrder(2).blockingAwait();
-        assertEquals(2, accounts.loadOrders(0).blockingFirst().get(0).getId());
-        assertTrue(accounts.loadUserDetail(2).blockingFirst().isFollow());
+        assertEquals("first user in loadOrders(0) after cancelOrder(2)", 2,
+                firstOf("loadOrders(0) after cancelOrder(2)", accounts.loadOrders(0).blockingFirst()).getId());
+        assertTrue("user 2 is not followed after cancelOrder(2)",
+                accounts.loadUserDetail(2).blockingFirst().isFollow());
         accounts.confirmOrder(2).blockingAwait();
-        assertTrue(accounts.loadOrders(0).blockingFirst().isEmpty());
+        assertTrue("loadOrders(0) is not empty after confirmOrder(2)",
+                accounts.loadOrders(0).blockingFirst().isEmpty());
 
         // payOrder(2) and refundOrder(2) set and then clear the blacklisted flag on user 2's
         // detail.
         accounts.payOrder(2).blockingAwait();
-        assertTrue(accounts.loadUserDetail(2).blockingFirst().isBlacklisted());
+        assertTrue("user 2 is not blacklisted after payOrder(2)",
+                accounts.loadUserDetail(2).blockingFirst().isBlacklisted());
         accounts.refundOrder(2).blockingAwait();
-        assertFalse(accounts.loadUserDetail(2).blockingFirst().isBlacklisted());
+        assertFalse("user 2 is still blacklisted after refundOrder(2)",
+                accounts.loadUserDetail(2).blockingFirst().isBlacklisted());
 
-        assertEquals("大师分析得很准确，很耐心", accounts.loadTransactions(2, 0).blockingFirst().get(0).getContent());
+        assertEquals("first content in loadTransactions(2, 0)", "大师分析得很准确，很耐心",
+                firstOf("loadTransactions(2, 0)", accounts.loadTransactions(2, 0).blockingFirst()).getContent());
     }
 
     @Test
@@ -139,8 +152,39 @@
         // A reward of 10 leaves 500 - 10 = 490, leaves loadProfile(2)'s count at 1, and
         // loadRecordByAmount for that amount must yield a prepay id.
         accounts.submitAmount(2, 10f).blockingAwait();
-        assertEquals(490f, accounts.fetchAccount().blockingFirst().getMoney(), 0.01);
-        assertEquals(1, accounts.loadProfile(2).blockingFirst().getNum());
-        assertNotNull(accounts.loadRecordByAmount(2, 2, 10f).blockingFirst().getPrepayId());
+        assertBalance("after a reward of 10", 490f);
+        assertEquals("count in loadProfile(2) after a reward of 10", 1,
+                accounts.loadProfile(2).blockingFirst().getNum());
+        assertNotNull("no prepay id for a reward of 10",
+                accounts.loadRecordByAmount(2, 2, 10f).blockingFirst().getPrepayId());
+    }
+
+    /** Checks the balance on the server; a failure names the step. */
+    private void assertBalance(String step, float expected) {
+        assertEquals("balance " + step, expected, accounts.fetchAccount().blockingFirst().getMoney(), 0.01);
+    }
+
+    /** Returns the first item; if there is none, the failure names the list. */
+    private static <T> T firstOf(String what, List<T> items) {
+        assertFalse(what + " is empty", items.isEmpty());
+        return items.get(0);
+    }
+
+    /**
+     * Waits up to ten seconds for an account with this birthday; a failure lists the birthdays
+     * that came instead.
+     */
+    private void awaitBirthday(long birthday) {
+        List<Long> seen = new CopyOnWriteArrayList<>();
+        try {
+            accounts.getAccountSubject()
+                    .doOnNext(a -> seen.add((long) a.getBirthday()))
+                    .filter(a -> a.getBirthday() == birthday)
+                    .take(1)
+                    .toFuture()
+                    .get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            throw new AssertionError("no account with birthday " + birthday + ", seen " + seen, e);
+        }
     }
 }
